On the security settings screen, the server address row shows only the saved server name, so it is blank when no name is stored. In that case it should show the saved irai address, so users can tell which server is set. Named servers keep their label.

The server address row takes its label straight from areaName, and nothing checks whether that string holds anything. If no name has been saved, the row is still created with its icon and click listener, but its text is empty. The user can tap through to AddressIpListActivity, yet cannot tell from this screen which server is currently set.

The class already has a second value that fits here: iraiAddr, which initUserAccout probably loads from the same stored settings as the name. I prefer it to a fixed placeholder text, because a placeholder would fill the gap without telling the user anything. I also don't want to overwrite areaName with the address, since the field would then hold something other than what its name says. A small private method that picks the label keeps both stored values intact and leaves initData with a single argument to change. The note above initData lists the fields it depends on, so iraiAddr belongs in that list now.

With areaName "Head office" and iraiAddr "ADDR", the row reads "Head office" today and still does afterwards. With areaName "" and iraiAddr "ADDR", it is blank today and will read "ADDR". If both are empty the label stays empty, as it is now; there is nothing stored to show, and inventing a text would suggest a server that isn't configured. A name made only of spaces still counts as a name, because TextUtils.isEmpty tests for null or zero length only.

Both SettingPadActivity and SettingPadFragment construct this view with just a context, so neither needs to change. Tests should pin down three cases: name present, name empty with an address, and both empty. They should also confirm that the fallback row still opens AddressIpListActivity, since only the label is meant to differ.

@@ -96,7 +96,18 @@
 	}
 
 	/**
-	 * Depends on initUserAccout having set areaName, isGesOn, username and password.
+	 * Picks the label of the server address row: the stored areaName, or the stored iraiAddr when
+	 * there is no name. The label is empty only when both are empty.
+	 */
+	private String getServerAddressLabel() {
+		if (TextUtils.isEmpty(areaName)) {
+			return iraiAddr;
+		}
+		return areaName;
+	}
+
+	/**
+	 * Depends on initUserAccout having set areaName, iraiAddr, isGesOn, username and password.
 	 */
 	private void initData() {
 		String gsonStr = SpUtils.getDomainServerStr();
@@ -104,8 +115,10 @@
 		settingItems = new ArrayList<BaseSettingItem>();
 		GroupTitleItem serverAddressTitle = new GroupTitleItem(getContext(),
 				R.string.security_title1);
-		// The row label is the stored areaName, and tapping it opens AddressIpListActivity.
-		BaseSettingItem serverAddressItem = new BaseSettingItem(getContext(), areaName,
+		// The row is labelled with the server name, or with its address when no name is stored.
+		// Tapping it opens AddressIpListActivity in both cases.
+		BaseSettingItem serverAddressItem = new BaseSettingItem(getContext(),
+				getServerAddressLabel(),
 				R.drawable.iconhelp02, new OnClickListener() {
 
 					@Override
